The published-news tests check only the first news page that a tapped row opens. Nothing checks that the news pages follow the feed: that the pager holds every listed story, starts on the tapped row, and shows the neighbouring stories in list order when swiped. Stories from an appended second page are never opened, and nothing checks that appending leaves the first page's order alone. After the late-page race, paging is not tried again, and a second city switch is never made. These cases should be pinned down, because the pager and the feed can drift apart without any test failing.

The gallery tests reach a story through openItem, which binds a row by hand, clicks its root_outer_layout and returns the DisplayContentActivity that starts. From there, currentPage takes the ViewPager with id viewpager and asks its adapter's instantiateItem for the current item. That returns the fragment the pager already holds, and the test reads its view. Every check on a story goes through that one current page: the title, the author line, the inner image pager and the video icon. The class comment says the gallery opens each story in a pager of news pages. Even so, no test ever looks at any page other than the one the pager opened on.

That leaves the main promise of the display screen unchecked. A pager of news pages is useful only if it is the feed laid out sideways. It should have as many pages as the list has rows, begin on the row that was tapped, and hold the neighbours in the same order. Suppose the activity received the wrong list or a stale one, ignored the tapped position, or reversed the order. Today's tests would still pass whenever the first page happened to be right. The feed test opens position 0 and position 2 of Mumbai's feed. Position 0 would look right even if the position were ignored. Position 2 checks only that the page has a visible video icon that opens the player with the video's URL. It does not check that the pager moved to position 2.

Appended pages are a second blind spot. onlyTheFeedsEndAsksForTheNextPageAndOnlyOnce and feedsComeByCityAndPageAndOpenTheirNewsPages check only that the count rises from five to ten. A merge that put the new page in front of the old stories, or shuffled them, keeps that count at ten. No story from the second page is ever tapped, so the pager's view of a ten-story feed is untested.

The race test, aCitySwitchWhileAPageLoadsListsOnlyTheNewCity, checks that Mumbai's four titles show in the server's order. Dropping the late Featured page matters partly because of what happens next. After the switch, paging should continue from Mumbai's feed, not from wherever the old feed had reached. anEmptyPageLeavesTheFeedAsItIs shows that Mumbai has a single page, so a further scroll to the end should leave four stories. Asserting that straight after the race pins down that the late response did not leave stories behind for the next request. Finally, every test switches city at most once. Switching from one city to another, and not only away from the default feed, is never tried.

I do not want to change how the existing checks work. I want to give the tests a way to look past the current page. I add a small pages helper that returns the activity's viewpager, and I have currentPage use it, so the lookup is written once. A swipeTo helper calls setCurrentItem with smooth scrolling off and then idles the main looper. Turning off smooth scrolling moves the pager at once, and the idle lets the fragment for the new page be created and laid out before currentPage reads it. Without the idle, instantiateItem could hand back a fragment whose view does not exist yet. A pageTitle helper reads text_title from a page. The existing title assertions switch to it, so each assertion reads the same way without being weakened.

I could have driven swipes with fake touch events, in the same spirit as stopScrolling, which fakes scroll-state changes through reflection. A drag would test gesture handling, and gestures belong to the platform widget, not to this app. What this app decides is which story sits at which index. setCurrentItem reaches exactly that. It also avoids depending on how Robolectric measures the pager, which a fake fling would.

Expected values come from the list itself where possible. The existing titles helper already binds each row and collects its title. A test can take titles(screen) before opening a story and compare the pager against it. That way I invent no fixture data beyond what this class already asserts: Mumbai's four titles in order and Pune's single title. Take Mumbai's feed opened at row 0. Today the only check is that page 0 reads "Waterlogging at Andheri subway again". Under the new test, swiping to 0, 1, 2 and 3 must give that title, then "Garbage piles up near Dadar market", "Local train delays at Thane" and "Broken footpath at Marine Drive repaired". The adapter's count must be 4. A second test taps row 3 directly. The current item must be 3 and its title must be the Marine Drive story. Swiping back to 2 must give the Thane story. That shows that the tapped position and the neighbours both come from the same list.

In the main test I add two sharper checks. The first: after tapping row 0, the pager's count is 4 and its current item is 0. The second: after tapping row 2, the current item is 2 before the video icon is read. The Pune test gets the same treatment. Its pager must hold exactly one page, since the feed has one story. I keep a reference to the display so that count can be read.

For appended pages, a new test records the five Featured titles and then scrolls to the end. Once the feed reaches ten, it checks that the first five entries of the new title list equal the recorded ones. Five rows before and ten after must give a prefix that matches exactly. A merge that put the second page first would fail here. The test then taps row 7, a story that only the second page supplies. The pager must report current item 7 and a count of 10, and the page's title must equal titles(screen).get(7). I do not assert anything about the second page's own titles or whether they are distinct. Nothing in this class states them, and guessing would tie the test to fixture data I have not seen.

I add a tail to the race test. After the four Mumbai titles are confirmed, it checks that the header still reads "Mumbai". It then scrolls to the end and waits for the progress dialog to close. The feed must still hold four stories. If the late Featured page had slipped into the adapter's backing data, or had set up a merge for the next response, this second round of paging would show it. A follow-on test switches from Mumbai to Pune. It waits for one story and checks that titles(screen) is exactly Pune's single title and that the header reads "Pune". This shows a switch between two cities replaces the feed and does not append to it.

There are some edge cases. swipeTo to the page that is already current must still work. The Mumbai order test therefore starts its loop at 0, and it also swipes back to 0 at the end to make sure returning to a page yields the same story. titles creates every row with view type 0. The new tests use it on Mumbai, Pune and the ten-story Featured feed, of which the existing tests already treat Mumbai and Pune as single-layout feeds. openItem on position 7 relies on its binding by hand, because the RecyclerView has probably not laid out that row. The helper's comment already covers that. None of the new tests touch the network shutdown or the offline path, so no test starts to depend on server state.

The class header mentions helpers that bind rows and fake scroll-state changes. I extend it to say that helpers also swipe the news pages, so the description matches what the class now offers. No existing assertion is dropped or loosened. Each existing title check reads the same text through pageTitle.

@@ -3,8 +3,8 @@
  * opens each story in a pager of news pages. The feed loads its first page on start. When the list
  * comes to rest at its end, the next page is requested and appended, with progressDialog shown
  * while it loads. Picking a city replaces the feed with that city's first page. Helpers bind rows
- * by hand and fake the scroll-state changes that trigger paging, and pause blocks the test thread
- * so responses pile up before the main looper handles them.
+ * by hand, fake the scroll-state changes that trigger paging and swipe the news pages, and pause
+ * blocks the test thread so responses pile up before the main looper handles them.
  */
 package com.mellabex;
 
@@ -131,11 +131,30 @@
         return next(screen, DisplayContentActivity.class);
     }
 
+    private static ViewPager pages(DisplayContentActivity display) {
+        return (ViewPager) display.findViewById(R.id.viewpager);
+    }
+
     private static View currentPage(DisplayContentActivity display) {
-        ViewPager pager = (ViewPager) display.findViewById(R.id.viewpager);
+        ViewPager pager = pages(display);
         // instantiateItem returns the fragment the pager already holds for the current item, and
         // its view is the page on screen.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /**
+     * Swipes the news pages to the given story and returns the page the pager settles on.
+     */
+    private static View swipeTo(DisplayContentActivity display, int position) {
+        // Without smooth scrolling the pager moves at once; the idle lets it create the fragment
+        // for the new page and lay out its view before the page is read.
+        pages(display).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(display);
+    }
+
+    private static String pageTitle(View page) {
+        return ((TextView) page.findViewById(R.id.text_title)).getText().toString();
     }
 
     @Test
@@ -158,8 +177,11 @@
         waitFor(() -> feedSize(screen) == 4);
 
         DisplayContentActivity display = openItem(screen, 0);
+        // The news pages hold every story of the feed and start on the tapped row.
+        assertEquals(4, pages(display).getAdapter().getCount());
+        assertEquals(0, pages(display).getCurrentItem());
         View page = currentPage(display);
-        assertEquals("Waterlogging at Andheri subway again", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Waterlogging at Andheri subway again", pageTitle(page));
         // The author line puts the author's name and the published time on one line, separated by
         // " | ".
         assertEquals("Priya Nair | 12 Mar 2024, 09:40 AM", ((TextView) page.findViewById(R.id.text_author)).getText().toString());
@@ -179,6 +201,8 @@
         assertEquals(server.baseUrl() + "microsite?story=1", share.getStringExtra(Intent.EXTRA_TEXT));
 
         DisplayContentActivity video = openItem(screen, 2);
+        // The pager opens on the tapped row, not on the feed's first story.
+        assertEquals(2, pages(video).getCurrentItem());
         View videoIcon = currentPage(video).findViewById(R.id.video_icon);
         // A video story shows the video icon, and tapping it opens the player with the video's
         // URL.
@@ -197,10 +221,49 @@
         ((ListView) screen.findViewById(R.id.lstCity)).performItemClick(null, 4, 4);
         assertEquals("Pune", title(screen));
         waitFor(() -> feedSize(screen) == 1);
-        View noPhotos = currentPage(openItem(screen, 0));
-        assertEquals("Reader asks for a signal at Shivajinagar crossing", ((TextView) noPhotos.findViewById(R.id.text_title)).getText().toString());
+        DisplayContentActivity display = openItem(screen, 0);
+        // A feed of one story opens a pager of one page.
+        assertEquals(1, pages(display).getAdapter().getCount());
+        View noPhotos = currentPage(display);
+        assertEquals("Reader asks for a signal at Shivajinagar crossing", pageTitle(noPhotos));
         // The image area is hidden rather than left empty.
         assertEquals(View.GONE, noPhotos.findViewById(R.id.content_image).getVisibility());
+    }
+
+    @Test
+    public void theNewsPagesFollowTheFeedInItsOrder() {
+        PublishedContentActivity screen = openGallery();
+        waitFor(() -> feedSize(screen) == 5);
+        ((ListView) screen.findViewById(R.id.lstCity)).performItemClick(null, 1, 1);
+        waitFor(() -> feedSize(screen) == 4);
+        List<String> feedTitles = titles(screen);
+
+        // Swiping from the first story walks through the feed's stories in the order the list
+        // shows them.
+        DisplayContentActivity display = openItem(screen, 0);
+        assertEquals(feedTitles.size(), pages(display).getAdapter().getCount());
+        List<String> pageTitles = new ArrayList<>();
+        for (int i = 0; i < feedTitles.size(); i++) {
+            pageTitles.add(pageTitle(swipeTo(display, i)));
+        }
+        assertEquals(feedTitles, pageTitles);
+
+        // Swiping back returns to the story that was opened.
+        assertEquals("Waterlogging at Andheri subway again", pageTitle(swipeTo(display, 0)));
+    }
+
+    @Test
+    public void aTappedRowOpensItsOwnStoryAmongTheNewsPages() {
+        PublishedContentActivity screen = openGallery();
+        waitFor(() -> feedSize(screen) == 5);
+        ((ListView) screen.findViewById(R.id.lstCity)).performItemClick(null, 1, 1);
+        waitFor(() -> feedSize(screen) == 4);
+
+        // The last row opens on the last page, and its neighbour is the row above it.
+        DisplayContentActivity display = openItem(screen, 3);
+        assertEquals(3, pages(display).getCurrentItem());
+        assertEquals("Broken footpath at Marine Drive repaired", pageTitle(currentPage(display)));
+        assertEquals("Local train delays at Thane", pageTitle(swipeTo(display, 2)));
     }
 
     @Test
@@ -223,6 +286,25 @@
     }
 
     @Test
+    public void anAppendedPageKeepsTheFirstPageInPlaceAndOpensLikeIt() {
+        PublishedContentActivity screen = openGallery();
+        waitFor(() -> feedSize(screen) == 5);
+        List<String> firstPage = titles(screen);
+
+        scrollToEnd(screen);
+        waitFor(() -> feedSize(screen) == 10);
+        List<String> bothPages = titles(screen);
+        // The second page goes after the first; none of the first five stories move.
+        assertEquals(firstPage, bothPages.subList(0, 5));
+
+        // A story from the appended page opens at its own position, among all ten stories.
+        DisplayContentActivity display = openItem(screen, 7);
+        assertEquals(10, pages(display).getAdapter().getCount());
+        assertEquals(7, pages(display).getCurrentItem());
+        assertEquals(bothPages.get(7), pageTitle(currentPage(display)));
+    }
+
+    @Test
     public void aCitySwitchWhileAPageLoadsListsOnlyTheNewCity() {
         PublishedContentActivity screen = openGallery();
         waitFor(() -> feedSize(screen) == 5);
@@ -238,6 +320,28 @@
         // feed was dropped.
         assertEquals(Arrays.asList("Waterlogging at Andheri subway again", "Garbage piles up near Dadar market",
                 "Local train delays at Thane", "Broken footpath at Marine Drive repaired"), titles(screen));
+        assertEquals("Mumbai", title(screen));
+
+        // Paging goes on from Mumbai's feed, whose next page is empty, so nothing of the old feed
+        // turns up and the four stories stay.
+        scrollToEnd(screen);
+        waitFor(() -> !screen.progressDialog.isShowing());
+        assertEquals(4, feedSize(screen));
+    }
+
+    @Test
+    public void aSecondCitySwitchReplacesTheFeedAgain() {
+        PublishedContentActivity screen = openGallery();
+        waitFor(() -> feedSize(screen) == 5);
+        ListView cities = (ListView) screen.findViewById(R.id.lstCity);
+        cities.performItemClick(null, 1, 1);
+        waitFor(() -> feedSize(screen) == 4);
+
+        // Going from Mumbai to Pune lists only Pune's story, not Mumbai's four with it.
+        cities.performItemClick(null, 4, 4);
+        assertEquals("Pune", title(screen));
+        waitFor(() -> feedSize(screen) == 1);
+        assertEquals(Arrays.asList("Reader asks for a signal at Shivajinagar crossing"), titles(screen));
     }
 
     @Test
